When the membership-change sheet's view is destroyed and created again while the sheet itself stays alive, for example on return from the back stack, the submit result, error and loading handlers of the earlier view are still subscribed. Each return adds another set, so a single submit outcome is handled several times. The sheet also keeps its destroyed views in memory. Make everything the sheet connects for a view last exactly as long as that view, with one set of handlers at any time and no reference to old views afterwards. A normal single showing must behave as it does today.

The sheet connects itself to two view models every time its view is built, but the connections do not all have the same lifetime. The profile observer is registered with viewLifecycleOwner, while the three submit observers, for submitResult, errorMessage and loadingState, are registered with the fragment itself. The comment above them states this difference and gives no reason for it. I see nothing in the wiring that needs it.

The difference matters because a fragment can outlive its view. When it goes onto the back stack or is detached, the view is destroyed and the fragment only drops back to the created state. LiveData removes an observer when its owner is destroyed, so the profile observer goes away and the three submit observers stay. On return the view is built again, and three new StaffObserver instances join the old ones. They are new objects, so LiveData cannot recognise them as the same observer.

Take a sheet that is shown, put on the back stack and brought back once, and then let errorMessage receive one value. Under the present lines two StaffObserver(this, 1) instances are active, and both handle that value. After a second return there are three. With the new wiring the first observer ends with the first view, so the same value reaches exactly one observer however many times the view has been rebuilt.

The second example is the binding property. After the first view is destroyed, binding still refers to the GridItemBinding built for it, and through rootView, image, title and the rest to the whole old view tree. That lasts until the next view replaces the value or the fragment itself is collected. Under the new lines the property is null once onDestroyView has run, and the next onCreateView fills it again.

The smallest remedy would be to change the owner in three calls and stop there. That cures the repeated handling but leaves the old views retained, and the wiring stays at the bottom of a very deep nest, where the odd owner is easy to miss. I prefer to give the wiring its own place. connectViewModels holds every subscription, connectControls holds every listener, and onDestroyView is their counterpart. The lifetime rule can then be read in one screen.

Another route is to register the submit observers in onCreate, once per fragment. It would also stop the duplicates. However, StaffObserver takes the fragment and probably reaches the views through its binding, so a view-scoped subscription suits it better. It also lets a rebuilt view receive the values the view model already holds, such as a loading state, which a fragment-scoped observer that has already seen them would not pass on.

I considered flattening the view lookups at the same time. They are awkward to read, but they do their job and have nothing to do with lifetimes. Rewriting them here would bury the behavioural change in a great deal of moved code, so the nest stays and only the wiring leaves it.

Delivery order needs some care. When a fragment starts, its own lifecycle moves to started before that of its view, so values already held by the submit streams reach their observers before the held profile does. If I put all four on viewLifecycleOwner in the present order, the profile would arrive first. Registering the submit result, the error message and the loading state before the profile keeps today's sequence. The side effect is that changeViewModel is now touched before infoViewModel. Both are lazy with separate producers, so that probably does not matter, but it is worth checking that neither factory relies on the other having run.

Clearing binding creates one new risk. A button posts its click, so a tap made just before the view goes away can still be delivered after teardown. The retry listener receives only the fragment, and if it reads the binding there it would now find null. I therefore clear the click listeners on both buttons before letting go of the binding. The note watcher is different: it is built from the binding alone and works on the views it was given, so it can simply disappear with them.

In onDestroyView I call the superclass first and release afterwards. Whatever the base class does during teardown then still finds the binding in place, as it does now. The release also tolerates a null binding, so a sheet whose view was never completed passes through without trouble. By that point the view lifecycle has already been destroyed, so no view-scoped observer can run against the cleared property.

A result that arrives while the sheet has no view deserves a thought. The view model still holds it, and the rebuilt view's observer receives it when the view starts. Today the earlier observers receive it as well, because they become active again together with the fragment. The outcome is therefore not lost, only handled once. I do not try to stop a rebuilt view from seeing a value that an earlier view already handled. That happens today too, and it is a separate question for the view model.

Nothing changes for the rest of the program on a first showing. ProfileActionClickListener creates the sheet with its empty constructor, and StaffObserver keeps its StaffChangeSheet reference. The binding property keeps its name, its nullable type and its visibility. The only visible difference for outside code is that it reads null between two views, so any code that uses it after the view is gone should be checked.

Several comments have to follow the code. The opening description credits onCreateView with all the wiring, the note on binding says only that it is null until the views are found, and the remark about reused GridItemBinding fields speaks of casts below it. Those casts now sit in the connecting and disconnecting functions, so the remark should name them. The mapping itself stays: image is the change button, title the note field and infoFirstSeparator the loading-error binding.

A test should host the sheet in a fragment container, detach and attach it, then send one error and check that it is handled once. The same should hold for the submit result and the loading state. It should also check that binding is null after the detach and refers to the new root after the attach. A final case should give both view models held values before the start and confirm that the submit values still arrive before the profile.

@@ -1,10 +1,12 @@
 /*
  * A fragment that shows the membership-change bottom sheet and connects it to two view models.
  * onCreate reads user_id from the arguments, and onCreateView runs after it. onCreateView inflates
- * the layout and checks that every needed view exists. It stores the views in a GridItemBinding
- * and subscribes to profile data and to the submit result, error and loading streams. It also
- * attaches the note watcher, the action button and the retry button. submitMembership sends the
- * chosen user's fields and userId to ReportViewModel.
+ * the layout, checks that every needed view exists and stores the views in a GridItemBinding.
+ * connectViewModels then subscribes to profile data and to the submit result, error and loading
+ * streams, and connectControls attaches the note watcher, the action button and the retry button.
+ * All of this lasts only as long as the view: the subscriptions end with viewLifecycleOwner, and
+ * onDestroyView detaches the buttons and drops the binding. submitMembership sends the chosen
+ * user's fields and userId to ReportViewModel.
  */
 package app.staff2
 
@@ -66,11 +68,15 @@
      */
     var userIdText: String? = null
     /**
-     * Null until onCreateView finds every required view.
+     * Null until onCreateView finds every required view, and null again once onDestroyView has
+     * run. It never refers to a view that has been destroyed.
      */
     var binding: GridItemBinding? = null
 
     /**
+     * Builds the binding for a new view and connects it to the view models and listeners. This can
+     * happen several times for one fragment, once for each view it gets.
+     *
      * Returns the inflated root as a ConstraintLayout. If the layout lacks a required view, it
      * throws NullPointerException naming the first missing id.
      */
@@ -135,7 +141,8 @@
                                                         // GridItemBinding fields are reused under other
                                                         // names: image holds the change button, title the
                                                         // note field and infoFirstSeparator the
-                                                        // loading-error binding. The casts below depend on
+                                                        // loading-error binding. The casts in
+                                                        // connectControls and disconnectControls depend on
                                                         // this mapping.
                                                         val newBinding = GridItemBinding(0)
                                                         newBinding.rootView = root
@@ -154,30 +161,9 @@
                                                         // listeners are set up, since they are given the
                                                         // binding or read it from the fragment.
                                                         binding = newBinding
-                                                        // Profile updates are tied to viewLifecycleOwner, so
-                                                        // they stop when the sheet's view is destroyed.
-                                                        infoViewModel.profileLiveData.observe(
-                                                            viewLifecycleOwner,
-                                                            FunctionObserverAdapter(SheetCallback(this, 0), 16)
-                                                        )
-                                                        // A local non-null copy saves repeating !! on the
-                                                        // mutable property below.
-                                                        val binding = binding!!
-
-                                                        (binding.title as TextInputEditText)
-                                                            .addTextChangedListener(TextInputWatcher(binding, 13))
-                                                        (binding.image as MaterialButton)
-                                                            .setOnClickListener(ActionClickListener3(21, this, binding))
-                                                        ((binding.infoFirstSeparator as LoadingErrorBinding).retryButton as MaterialButton)
-                                                            .setOnClickListener(ViewClickListener(this, 17))
-                                                        // These three observers use the fragment itself as
-                                                        // lifecycle owner, unlike the profile observer.
-                                                        // StaffObserver types 0, 1 and 2 handle the submit
-                                                        // result, the error message and the loading state.
-                                                        changeViewModel.submitResult.observe(this, StaffObserver(this, 0))
-                                                        changeViewModel.errorMessage.observe(this, StaffObserver(this, 1))
-                                                        changeViewModel.loadingState.observe(this, StaffObserver(this, 2))
-                                                        return binding.rootView as ConstraintLayout
+                                                        connectViewModels()
+                                                        connectControls(newBinding)
+                                                        return newBinding.rootView as ConstraintLayout
                                                     }
                                                 }
                                             }
@@ -195,6 +181,50 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Subscribes the current view to both view models. Every observer is tied to
+     * viewLifecycleOwner, so it is removed together with the view, and a view that is created later
+     * gets a set of its own. Call it once per view, after binding is assigned.
+     */
+    private fun connectViewModels() {
+        val owner = viewLifecycleOwner
+        // The submit streams are registered before the profile. When the view starts, values that
+        // the view models already hold are delivered in this order.
+        // StaffObserver types 0, 1 and 2 handle the submit result, the error message and the
+        // loading state.
+        changeViewModel.submitResult.observe(owner, StaffObserver(this, 0))
+        changeViewModel.errorMessage.observe(owner, StaffObserver(this, 1))
+        changeViewModel.loadingState.observe(owner, StaffObserver(this, 2))
+        infoViewModel.profileLiveData.observe(
+            owner,
+            FunctionObserverAdapter(SheetCallback(this, 0), 16)
+        )
+    }
+
+    /**
+     * Attaches the note watcher and the click listeners of the change and retry buttons to the
+     * given views.
+     */
+    private fun connectControls(views: GridItemBinding) {
+        (views.title as TextInputEditText)
+            .addTextChangedListener(TextInputWatcher(views, 13))
+        (views.image as MaterialButton)
+            .setOnClickListener(ActionClickListener3(21, this, views))
+        ((views.infoFirstSeparator as LoadingErrorBinding).retryButton as MaterialButton)
+            .setOnClickListener(ViewClickListener(this, 17))
+    }
+
+    /**
+     * Clears the click listeners that connectControls attached. A click that was posted before the
+     * view went away then does not reach the fragment after its binding is gone. The note watcher
+     * is left in place, because it is given only the views and not the fragment.
+     */
+    private fun disconnectControls(views: GridItemBinding) {
+        (views.image as MaterialButton).setOnClickListener(null)
+        ((views.infoFirstSeparator as LoadingErrorBinding).retryButton as MaterialButton)
+            .setOnClickListener(null)
+    }
+
 
     /**
      * groupId comes from user.mstaId, and email from user.password with user.googleUserId as
@@ -206,6 +236,17 @@
             email = user?.password ?: user?.googleUserId ?: "",
             userId = userId ?: 0
         )
+    }
+
+    /**
+     * Releases the destroyed view. The fragment itself may live on, for example on the back stack,
+     * and onCreateView then builds a new binding when it returns.
+     */
+    override fun onDestroyView() {
+        // The base class goes first, so its own teardown still finds the binding in place.
+        super.onDestroyView()
+        binding?.let { disconnectControls(it) }
+        binding = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
